The update check rejects a perfectly clear "no update" answer. If the server replies with a data object whose newVer is not "1" but leaves out mustUpdate or url, the check reports a failure (false, -1, null). To the caller this looks the same as having no network.

Neither value means anything when there is no update, so the server should be able to omit them in that case. When an update does exist, both must still be required. Every response that works today must give exactly the same result as before.

Today onRequestSuccess reads four values before it decides anything. It reads the data object, then newVer, mustUpdate and url, all through getJSONObject and getString. Those calls throw JSONException when a key is absent. The catch turns that into onAppUpdateChecked(false, -1, null), so all four keys are required for every answer. The comment above the reads says as much: they are required "even when there is no update". The flags are compared only afterwards. When newVer is not "1", the code assigns NO_UPDATE and never looks at mustUpdate again. The url is passed along whatever the outcome.

The awkward part is the order. The method demands two values it will ignore in the common case. A "no update" response from the server only needs newVer. If the server drops mustUpdate and url from that response, the app reports a failed check. On the calling side, an update prompt is driven only by OPTIONAL_UPDATE with hasNewVersion, or by FORCE_UPDATE. A reported failure therefore hides what should be a clean "you are up to date" result, and the caller cannot tell it apart from being offline.

What I want is to follow the same order the decision already follows. Data and newVer stay mandatory, read exactly as now. If newVer equals HTTP_VALUE_NEW_VERSION_EXIST_FLAG, mustUpdate and url are read inside that branch, still with getString. A missing one in an update response still throws and still becomes the failure callback. In the other branch, mustUpdate is simply not read. The url is read only if the key exists, and otherwise the listener gets null.

For the optional url I add a small private static helper in UpdateHttpListener. It returns getString(key) when has(key) is true, and null otherwise. I avoid optString on purpose. optString would replace an absent key with an empty string, which is a different value from what callers get today. A present value must come through exactly as getString gives it now, including whatever getString does with an explicit JSON null. With has-then-getString, a response that carries url keeps producing byte-for-byte the same third argument.

Using optString for mustUpdate and url in every branch is the tempting shortcut, and I reject it. It would let an update response without a url succeed with an empty link. The caller would then try to open a store page with nothing to go to. It would also turn a missing mustUpdate in an update response into OPTIONAL_UPDATE. That quietly downgrades what might have been meant as a forced update. Keeping the strict reads inside the update branch keeps both of those cases as failures, exactly as today.

Some examples. For {"data":{"newVer":"0"}}, the present code throws on mustUpdate and the listener gets (false, -1, null). With the new reads it gets (true, 0, null). For {"data":{"newVer":"1","mustUpdate":"1","url":"u"}}, both versions give (true, 2, "u"). For {"data":{"newVer":"1","mustUpdate":"0"}}, both give the failure, because url is missing and an update exists. For {"data":{"newVer":"0","mustUpdate":"0","url":"x"}}, both give (true, 0, "x").

Some edge cases. A response with newVer "0" and mustUpdate "1" stays NO_UPDATE, as now. A response without data, or with data but no newVer, still fails. A response where newVer itself is missing still fails, because newVer is what the whole decision hangs on. The only change a caller can notice is that some responses which used to report failure now report success with NO_UPDATE and possibly a null url. Any caller that reads the url only for OPTIONAL_UPDATE or FORCE_UPDATE is unaffected by the null. The request side, the constants and the listener interface are untouched. Nothing about what the server receives changes.

Several comments become false and need mending. The file header says missing response keys always give false, -1 and null. The javadoc on the flag constants should say that mustUpdate is consulted only when newVer is "1". The UpdateHttpListener javadoc should mention which keys an answer needs. The comment above the reads, which calls all four keys required, has to describe the new rule. The note that storeURL is passed even for NO_UPDATE needs to add that it may now be null there. The catch comment stays accurate, since an incomplete response is still reported like a failed request. I only widen its wording to cover the update-branch keys.

A test should feed the listener the four responses above and check the exact triple each time. It should also cover a no-update response where url is present but mustUpdate is absent, which should give (true, 0, that url). It should cover an update response with url but no mustUpdate, which must still fail. A response missing data entirely, and one missing newVer, should also still fail. Together these confirm that every response accepted today is accepted unchanged, and that only the no-update branch became lenient.

@@ -3,8 +3,9 @@
  * OnAppUpdateCheckedListener. checkUpdate takes the common request parameters, adds the current
  * version name up to its first underscore and the market type, and posts them. UpdateHttpListener
  * then reads the response's data object and maps its two flags to NO_UPDATE, OPTIONAL_UPDATE or
- * FORCE_UPDATE. No network, a parameter error, a failed request or missing response keys each give
- * the listener false, -1 and null, when a listener is set.
+ * FORCE_UPDATE. No network, a parameter error, a failed request, a missing data or newVer key, or,
+ * when an update exists, a missing mustUpdate or url key each give the listener false, -1 and null,
+ * when a listener is set. A response without an update may leave out mustUpdate and url.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.version_update;
 
@@ -33,6 +34,7 @@
     private static final String HTTP_TAG_DATA = "data";                                     //　Body内容
     /**
      * Both flags are compared as the string "1" with equals, so any other value counts as off.
+     * mustUpdate is only consulted when newVer is "1".
      */
     private static final String HTTP_VALUE_FORCE_UPDATE_FLAG = "1";                         //　強制バージョン更新を示す
     private static final String HTTP_VALUE_NEW_VERSION_EXIST_FLAG = "1";                    //　更新あり状態を示す
@@ -109,7 +111,8 @@
 
     /**
      * Turns the raw HTTP callbacks into a single onAppUpdateChecked call and accepts a null
-     * listener.
+     * listener. Every response needs data and newVer; mustUpdate and url are needed only when
+     * newVer reports an update.
      */
     static class UpdateHttpListener implements
             HttpTools.HttpRequestListener {
@@ -123,29 +126,34 @@
         @Override
         public void onRequestSuccess(JSONObject response) {
             try {
-                // getJSONObject and getString throw JSONException when a key is missing, so data,
-                // newVer, mustUpdate and url are all required, even when there is no update.
+                // getJSONObject and getString throw JSONException when a key is missing, so data
+                // and newVer are always required. mustUpdate and url are required only when newVer
+                // reports an update; a response without an update may leave them out.
                 JSONObject jsonObjData = response.getJSONObject(HTTP_TAG_DATA);
                 String isNewVersionExist = jsonObjData.getString(HTTP_TAG_NEW_VERSION_EXIST);
-                String isForceUpdate = jsonObjData.getString(HTTP_TAG_FORCE_UPDATE);
-                String storeURL = jsonObjData.getString(HTTP_TAG_URL);
 
                 int updateType;
+                String storeURL;
                 // newVer "1" with mustUpdate "1" gives FORCE_UPDATE (2); newVer "1" with
                 // mustUpdate "0" gives OPTIONAL_UPDATE (1). Any other newVer gives NO_UPDATE (0),
-                // whatever mustUpdate says.
+                // and mustUpdate is not read at all.
                 if (HTTP_VALUE_NEW_VERSION_EXIST_FLAG.equals(isNewVersionExist)) {
+                    String isForceUpdate = jsonObjData.getString(HTTP_TAG_FORCE_UPDATE);
+                    storeURL = jsonObjData.getString(HTTP_TAG_URL);
                     updateType = HTTP_VALUE_FORCE_UPDATE_FLAG.equals(isForceUpdate) ? FORCE_UPDATE : OPTIONAL_UPDATE;
                 }else {
                     updateType = NO_UPDATE;
+                    storeURL = readOptionalString(jsonObjData, HTTP_TAG_URL);
                 }
 
                 if (mUpdateListener != null) {
-                    // storeURL is passed even for NO_UPDATE.
+                    // storeURL is passed for NO_UPDATE too when the response has it, and is null
+                    // when a response without an update leaves url out.
                     mUpdateListener.onAppUpdateChecked(true, updateType, storeURL);
                 }
             } catch (JSONException e) {
-                // A malformed or incomplete response is reported like a failed request.
+                // A malformed or incomplete response, including an update response without
+                // mustUpdate or url, is reported like a failed request.
                 if (mUpdateListener != null) {
                     mUpdateListener.onAppUpdateChecked(false, -1, null);
                 }
@@ -159,5 +167,19 @@
                 mUpdateListener.onAppUpdateChecked(false, -1, null);
             }
         }
+
+        /**
+         * Reads a key that a response may leave out. A present value comes back exactly as
+         * getString gives it; an absent key gives null.
+         *
+         * @param jsonObj 読み取り対象
+         * @param key タグ名
+         * @return 値、キーがない場合はnull
+         * @throws JSONException 値を文字列にできない場合
+         */
+        private static String readOptionalString(JSONObject jsonObj, String key)
+                throws JSONException {
+            return jsonObj.has(key) ? jsonObj.getString(key) : null;
+        }
     }
 }
